The location timing form knows its out-of-the-box values (15, 30, 1 and 3 seconds, and 5 retransmits) only as starting numbers. Once settings are loaded from a server, those numbers are gone. A page cannot show an administrator which of the five settings have been tuned away from the default, and nothing can return the form to the defaults short of building a new one or retyping the numbers elsewhere.

The form should be able to say, for each setting and for all five together, whether it is at its default, and to go back to the defaults on request. Loading, posting and the default values must stay as they are.

The form holds five integers, and each one's default exists in exactly one spot, the field's initial value: 15 for the echo interval, 30 for neighbor-dead, 1 for the response timeout, 3 for the retransmit interval and 5 for the retransmit count. That works for a blank form. It stops working the moment the form is filled from a server, because updateFromRef assigns over all five fields and the starting numbers are not kept anywhere else.

That is the normal path, not a rare one. The action for this screen creates the form with the no-argument constructor and then calls updateFromRef with the parameters it retrieved. So on the screen an administrator actually sees, the form has already forgotten its defaults.

Take a server whose echo interval has been set to 20 while the others are 30, 1, 3 and 5. Under the present code the form starts at 15, updateFromRef replaces that with 20, and the form can then answer only "20". Whether 20 is standard or somebody's tuning is something the page would have to decide by carrying its own copy of 15. Getting back to 15 would likewise need that number retyped outside the form.

The cause is that a default is written as an initializer and has no name. An initializer runs once per object and cannot be consulted later. So the first step is to give each of the five numbers a named constant and have the field start from it. The values do not move, and a form made with the no-argument constructor still starts at 15, 30, 1, 3 and 5.

With the names in place, each setting gets a boolean question that compares the current field with its constant. I put each question directly after the setter of the setting it is about, since the file is arranged property by property. The names follow the is-prefix bean form, so a page can read them as ordinary properties, for example echoIntervalDefault, just as it reads the numbers.

On top of these sits one question for the whole form, isAllTimingsDefault, which is true only when all five answers are true. I build it from the five individual questions and not from a second round of comparisons, so that the summary and the per-setting answers cannot drift apart. Its use is plain: a page can decide whether offering a way back to the defaults makes any sense.

The way back is restoreDefaultTimings, which assigns the five constants to the five fields. It belongs next to updateFromRef because the two are the same kind of operation: both replace every value at once, one from a server object and one from the form's own defaults. For the server above, isEchoIntervalDefault gives false, the other four give true and the summary gives false. After the restore the echo interval is 15, all the questions give true, and createAesObject builds its result from 15, 30, 1, 3 and 5.

One alternative is to remember the values last loaded and report what differs from them. I decide against it. The form that receives a post is probably a fresh one that was never loaded from a server object, so the comparison would have nothing to compare with. Defaults are the same for every instance, so comparing with them works equally on a loaded form and a posted one.

Another alternative is for callers to create a second form and compare getters against it. That would give correct answers with no change here, but every caller would repeat five comparisons, and a page cannot do it comfortably. Making the constants public is a third option, but that hands out the numbers and still leaves the comparing to others. I keep them private, which leaves the form as the only place that needs to know them.

The questions compare values, not origins. If an administrator types 15 into the echo field, the form says that setting is at its default, even though it was entered by hand. I think that is the right meaning, because what matters to the server is the number it receives. A zero or negative number is simply not the default; the questions pass no judgement on whether it is acceptable, and the setters go on taking whatever they are given.

The effect on existing callers should be nil. The constructors, updateFromRef, the getters and setters and createAesObject keep their signatures and results, and nothing invokes the restore on its own. The derived answers have no setters, so a posted parameter cannot set them. The restore also touches only the form: the server keeps its current settings until someone submits the result. Offering a button for it is a separate step in the action and the page.

Two comments need care. The one above the fields says the defaults apply only when the no-argument constructor is used, which stops being true once they can be restored, so it has to describe both ways of arriving at them. The opening description of the class should also mention the comparison and the way back, since it lists what the form does.

Two things still have to be checked. The numbers here are the form's own defaults, and they probably match what a server uses when nothing is configured, but that deserves confirmation before a page labels them as the product defaults. Also, Struts forms are probably serializable, so new public methods may alter the computed class version; a form kept in a saved session across an upgrade might then not reload, which is an ordinary cost of extending such a class.

A test should first pin the starting state: a new form returns 15, 30, 1, 3 and 5 and every question is true. Then, for each setting in turn, changing only that one should turn its own answer and the summary false and leave the other four true; this catches a question wired to the wrong constant. Last, a form loaded with five non-default values should answer false throughout, and after restoring it should produce an AesLocpParams carrying the five defaults while the object it was loaded from keeps its own values.

@@ -3,7 +3,8 @@
  * neighbor-dead, response-timeout and retransmit intervals in seconds, plus a retransmit count.
  * updateFromRef copies all five in, the setters take posted values, and createAesObject builds a
  * new AesLocpParams from them. Without a ref, the form starts at 15, 30, 1 and 3 seconds and 5
- * retransmits.
+ * retransmits. Each setting can be compared with its default, and restoreDefaultTimings puts all
+ * five back to those starting values.
  */
 package com.cisco.webui.form.location;
 
@@ -13,18 +14,32 @@
 public class AesLocpParamsForm extends UiValidatorForm {
 
     /**
-     * These defaults apply only when the no-argument constructor is used; updateFromRef overwrites
-     * all five.
-     */
-    private int echoIntervalInSecs = 15;
-
-    private int neighborDeadIntervalInSecs = 30;
-
-    private int responseTimeoutInSecs = 1;
-
-    private int retransmitIntervalInSecs = 3;
-
-    private int maxRetransmits = 5;
+     * The default of each setting, kept apart from the fields so that it is still known after
+     * updateFromRef has replaced the current values.
+     */
+    private static final int DEFAULT_ECHO_INTERVAL_IN_SECS = 15;
+
+    private static final int DEFAULT_NEIGHBOR_DEAD_INTERVAL_IN_SECS = 30;
+
+    private static final int DEFAULT_RESPONSE_TIMEOUT_IN_SECS = 1;
+
+    private static final int DEFAULT_RETRANSMIT_INTERVAL_IN_SECS = 3;
+
+    private static final int DEFAULT_MAX_RETRANSMITS = 5;
+
+    /**
+     * The no-argument constructor leaves these at the defaults; updateFromRef overwrites all five,
+     * and restoreDefaultTimings brings the defaults back.
+     */
+    private int echoIntervalInSecs = DEFAULT_ECHO_INTERVAL_IN_SECS;
+
+    private int neighborDeadIntervalInSecs = DEFAULT_NEIGHBOR_DEAD_INTERVAL_IN_SECS;
+
+    private int responseTimeoutInSecs = DEFAULT_RESPONSE_TIMEOUT_IN_SECS;
+
+    private int retransmitIntervalInSecs = DEFAULT_RETRANSMIT_INTERVAL_IN_SECS;
+
+    private int maxRetransmits = DEFAULT_MAX_RETRANSMITS;
 
     public AesLocpParamsForm() {
     }
@@ -46,6 +61,18 @@
     }
 
     /**
+     * Puts all five settings back to their defaults, whatever was loaded or posted before. Only
+     * the form changes; an object it was loaded from is left alone.
+     */
+    public void restoreDefaultTimings() {
+        echoIntervalInSecs = DEFAULT_ECHO_INTERVAL_IN_SECS;
+        neighborDeadIntervalInSecs = DEFAULT_NEIGHBOR_DEAD_INTERVAL_IN_SECS;
+        responseTimeoutInSecs = DEFAULT_RESPONSE_TIMEOUT_IN_SECS;
+        retransmitIntervalInSecs = DEFAULT_RETRANSMIT_INTERVAL_IN_SECS;
+        maxRetransmits = DEFAULT_MAX_RETRANSMITS;
+    }
+
+    /**
      * @return the echoIntervalInSecs
      */
     public int getEchoIntervalInSecs() {
@@ -61,6 +88,13 @@
     }
 
     /**
+     * @return true if echoIntervalInSecs is at its default
+     */
+    public boolean isEchoIntervalDefault() {
+        return echoIntervalInSecs == DEFAULT_ECHO_INTERVAL_IN_SECS;
+    }
+
+    /**
      * @return the maxRetransmits
      */
     public int getMaxRetransmits() {
@@ -76,6 +110,13 @@
     }
 
     /**
+     * @return true if maxRetransmits is at its default
+     */
+    public boolean isMaxRetransmitsDefault() {
+        return maxRetransmits == DEFAULT_MAX_RETRANSMITS;
+    }
+
+    /**
      * @return the neighborDeadIntervalInSecs
      */
     public int getNeighborDeadIntervalInSecs() {
@@ -91,6 +132,13 @@
     }
 
     /**
+     * @return true if neighborDeadIntervalInSecs is at its default
+     */
+    public boolean isNeighborDeadIntervalDefault() {
+        return neighborDeadIntervalInSecs == DEFAULT_NEIGHBOR_DEAD_INTERVAL_IN_SECS;
+    }
+
+    /**
      * @return the responseTimeoutInSecs
      */
     public int getResponseTimeoutInSecs() {
@@ -106,6 +154,13 @@
     }
 
     /**
+     * @return true if responseTimeoutInSecs is at its default
+     */
+    public boolean isResponseTimeoutDefault() {
+        return responseTimeoutInSecs == DEFAULT_RESPONSE_TIMEOUT_IN_SECS;
+    }
+
+    /**
      * @return the retransmitIntervalInSecs
      */
     public int getRetransmitIntervalInSecs() {
@@ -118,6 +173,13 @@
      */
     public void setRetransmitIntervalInSecs(int retransmitIntervalInSecs) {
         this.retransmitIntervalInSecs = retransmitIntervalInSecs;
+    }
+
+    /**
+     * @return true if retransmitIntervalInSecs is at its default
+     */
+    public boolean isRetransmitIntervalDefault() {
+        return retransmitIntervalInSecs == DEFAULT_RETRANSMIT_INTERVAL_IN_SECS;
     }
 
     /**
@@ -133,4 +195,16 @@
         newParams.setMaxRetransmits(maxRetransmits);
         return newParams;
     }
+
+    /**
+     * @return true if all five settings are at their defaults, so that restoreDefaultTimings would
+     *         change nothing
+     */
+    public boolean isAllTimingsDefault() {
+        return isEchoIntervalDefault()
+                && isNeighborDeadIntervalDefault()
+                && isResponseTimeoutDefault()
+                && isRetransmitIntervalDefault()
+                && isMaxRetransmitsDefault();
+    }
 }
